Two checks on the course detail screen can pass while the thing they guard is broken. The consult tap counts as reported as soon as the backend's log holds a matching line, even if that line was there before the tap. The release-build check on WebView debugging sees only the last setting, so debugging that is switched on and then off again goes unnoticed. Each check should pass only on evidence that proves its claim: a report made after the tap, and debugging never switched on. A log that does not exist yet should count as holding no reports.

The consult check taps `tv_freedet_xcx`, sees that a `WebViewActivity` starts, and then waits until `log()` contains "act_log actid=437 target=课程详情咨询". `log()` returns the whole of `target/backend.log` as one string. Nothing in that condition ties the matching line to the tap; it only says that such a line exists somewhere in the file.

That matters because the file lives at a fixed path under `target`. Whether the backend empties it on each start still has to be checked, and I do not want the test to depend on the answer. Even with a fresh file, any earlier action that writes the same report would satisfy the wait. In either case the tap could stop reporting altogether and the test would stay green.

Take a log that already holds one such line, and a tap that reports nothing. Today `contains` is true on the first look and the check passes. If I count matching lines before the tap, I get 1, and the wait asks for more than 1. The count stays at 1, so the condition never becomes true and the wait should run out as a failure. With a working tap the count goes from 1 to 2 and the check passes; from an empty log it goes from 0 to 1.

I could delete the log before the tap instead, but the backend probably has it open, and removing a file under a writer behaves differently between systems. Remembering the file's length and reading only what follows would also work, but a length taken in the middle of a write could cut through a Chinese character or a line. A count of the full report text has neither problem: a half-written line simply does not match yet, and the next look finds it.

I ask for more than the earlier count, not for exactly one more. The point is that the tap leaves a report behind. Demanding an exact number inside a wait would make the outcome depend on when the file happens to be read, and it would claim something the present check never claimed. The count has to be taken directly before the tap, after everything else the test does on the screen, so that as little as possible can slip in between.

Reading the log before the tap brings up a case that matters more than it did. `log()` turns every `IOException` into an `AssertionError`, including the one for a file that does not exist. If the backend creates its log only with the first line it writes, the early read would end the test before the tap. The same error can already be thrown inside the wait, where it probably ends the waiting at once. A missing file plainly holds no reports, so I treat it as empty text. This hides no failure, since the wait still needs a report to appear. Any other read failure stays an `AssertionError`.

The debugging check has a similar hole. `DebuggingShadow` stores each argument in `enabled`, overwriting the one before. The test compares the final value with `Boolean.FALSE`, so it learns only how the switch stood after the last call. If the screen calls it with true and later with false, the field ends as false and the test passes, although debugging was on for a while in a build that should leave it off.

I make a true value stick: the field becomes true if the current argument is true or if it already was true. For calls of true and then false, the old field ends as false and the new one as true, so the comparison fails as it should. For a single call with false, the field goes from null to false as before. With no call at all it stays null, which keeps the difference between "never called" and "called with false" that the test relies on. `Boolean.TRUE.equals` deals with the null start without unboxing it.

A list of all calls would also do, but the test would then have to check both that the list is not empty and that it holds no true. The three states of the existing field already say this, and the comparison with `Boolean.FALSE` needs no change. The reset to null at the start of the test becomes more important, because a sticky true left in a static field would otherwise fail a later run of the check. The comment there should say so.

The screen itself needs no change, and neither does the expected report text. The opening comment describes the shadow as recording the switch and the log as a place to see a report, so I bring it into line with what the two checks now establish. Both checks become stricter: a tap that reports and a screen that only ever passes false still pass, while the two broken cases above now fail.

@@ -3,8 +3,9 @@
  * course's detail with its lessons and introduction. Every test reads started activities from the
  * application's queue, so starts from adapters or fragments are seen too. Each read removes the
  * intent it returns, so a null later means nothing new was started. One test swaps in a WebView
- * shadow to record the WebView debugging switch, and one reads the backend's log file to see an
- * action report.
+ * shadow to record whether WebView debugging was ever switched on, and one counts lines in the
+ * backend's log file to see that a tap adds an action report. The log can hold reports from
+ * before the tap, so finding one there proves nothing by itself.
  */
 package com.telbevan.college.view.courseonline.activity;
 
@@ -37,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 
 /** The course lists and a course's detail with its lessons. */
@@ -121,19 +123,24 @@
         activity.tv_type_set.performClick();
         assertEquals(View.VISIBLE, activity.rv_freedet_list.getVisibility());
 
+        // The log may already hold this report from before, so the ones there are counted directly
+        // before the tap.
+        String consultReport = "act_log actid=437 target=课程详情咨询";
+        int reportsBefore = countInLog(consultReport);
         activity.tv_freedet_xcx.performClick();
         assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
         // The consult tap reports an action to the backend; the log line may be written after the
-        // click returns, so this waits for it.
-        TestSupport.waitUntil(() -> log().contains("act_log actid=437 target=课程详情咨询"));
+        // click returns, so this waits until there are more reports than before the tap.
+        TestSupport.waitUntil(() -> countInLog(consultReport) > reportsBefore);
     }
 
     /** The app is not debuggable here, as in a release build: the detail's introduction leaves WebView debugging off. */
     @Test
     @Config(shadows = DebuggingShadow.class)
     public void detailKeepsWebViewDebuggingOffInAReleaseBuild() {
-        // Reset first, since the field is static; null then means the switch was never called,
-        // which `Boolean.FALSE` below tells apart.
+        // Reset first, since the field is static and a true in it stays; null then means the
+        // switch was never called, which `Boolean.FALSE` below tells apart. `Boolean.FALSE` also
+        // means that no call switched debugging on, not even for a while.
         DebuggingShadow.enabled = null;
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FreeCourseDetActivity.class).putExtra("setid", "301");
         FreeCourseDetActivity activity = Robolectric.buildActivity(FreeCourseDetActivity.class, start).setup().get();
@@ -145,21 +152,41 @@
 
     @Implements(WebView.class)
     public static class DebuggingShadow extends ShadowWebView {
+        /**
+         * Null until the switch is called, then whether any call so far turned debugging on. A
+         * later call with false does not hide an earlier one with true.
+         */
         static Boolean enabled;
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean on) {
-            enabled = on;
+            enabled = on || Boolean.TRUE.equals(enabled);
         }
     }
 
     /**
-     * Reads the backend's log from `target/backend.log` relative to the working directory; a read
-     * failure becomes an `AssertionError` so lambdas can call it.
+     * Counts how often the text stands in the backend's log, so a test can tell a report made by
+     * its own tap from one that was there before.
+     */
+    private static int countInLog(String text) {
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the backend's log from `target/backend.log` relative to the working directory. A log
+     * that does not exist yet reads as empty; any other read failure becomes an `AssertionError`
+     * so lambdas can call it.
      */
     private static String log() {
         try {
             return new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
